Request counting in the test base matches by bare string prefix, so a check can pass or count wrongly when one request is a textual prefix of another. For example, "AdStatistics?id=1" also counts "AdStatistics?id=11", and "GetAdvertisement?site=1" counts "site=10". A method or parameter given to the request checks should only match whole, while later parameters may still follow.

Today `count` walks the recorded request paths and adds one for every path that `startsWith` the given request, and `requested` is simply `count(...) > 0`. The prefix test is needed because the app adds query parameters we do not want to spell out: `count("GetTemplateManager")` has to count "GetTemplateManager?..." and `requested("AdStatistics?id=11&type=2")` has to hold even if more parameters follow. But a plain prefix does not respect where a name or value ends. With requests ["AdStatistics?id=11&type=2"], `count("AdStatistics?id=1")` gives 1, although no statistic for id 1 was sent. Likewise `count("GetTemplateManager")` would also count a different method whose name merely begins the same way. These are exactly the numeric ids and site numbers the tests use, so a negative or exact count can be quietly wrong.

The fix is to match only at a boundary. A made request matches when it starts with the request and either has nothing more, or the next character starts a new parameter ('?' or '&'). I keep this in one private helper used by `count`, so `requested` follows automatically. I considered parsing both sides into a method name and a parameter map. That would also ignore parameter order, but it changes meaning more than needed. Tests pass leading parameters in the order the app sends them, and a prefix check with a boundary keeps that behaviour.

Some callers may deliberately ask for an open prefix: a request that ends in '?', '&', '=' or '/', such as "img/" or "AdStatistics?id=". There the caller clearly wants whatever follows, so I let such requests keep plain prefix matching. An empty request still matches everything, as it does today. Exact equality is covered by the length check before I look at the next character, so I never index past the end of the made path.

With the new rule, requests ["AdStatistics?id=11&type=2"] give `count("AdStatistics?id=11&type=2")` = 1 as before, and `count("AdStatistics?id=1")` = 0 instead of 1. "GetTemplateManager?page=1" still counts for "GetTemplateManager", so the existing totals of that kind are unchanged. A request "GetMonomerInstallationPackageList" would no longer count for "GetMonomerInstallationPackage". The dispatcher's answer lookup already uses the exact path or the part before '?', so it needs nothing.

Nothing else depends on the old loose match. The javadoc on `requested` and `count` should state the rule, so a test author knows that "site=1" does not cover "site=10". It should also say that a trailing separator asks for an open prefix.

@@ -184,16 +184,38 @@
                 : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Whether a request was made. The request is a method, optionally with its first parameters, and
+     * matches only as a whole: "GetAdvertisement?site=1" does not match "GetAdvertisement?site=10".
+     * A request ending in '?', '&', '=' or '/' matches whatever follows it.
+     */
     protected boolean requested(String request) {
         return count(request) > 0;
     }
 
+    /**
+     * How many made requests match the request, as in {@link #requested(String)}.
+     */
     protected int count(String request) {
         int count = 0;
         for (String made : requests) {
-            count += made.startsWith(request) ? 1 : 0;
+            count += matches(made, request) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Whether the made request is the request itself, or goes on with more parameters after it.
+     */
+    private static boolean matches(String made, String request) {
+        if (!made.startsWith(request)) {
+            return false;
+        }
+        if (request.isEmpty() || made.length() == request.length() || "?&=/".indexOf(request.charAt(request.length() - 1)) >= 0) {
+            return true;
+        }
+        char next = made.charAt(request.length());
+        return next == '?' || next == '&';
     }
 
     /**
